The decrypt path in TinkAead repeats the same try-each-primitive loop twice: once for keys matched by the five-byte prefix and once for raw keys. The only real differences are which bytes are handed over and whether a failure is logged. Encrypt also reads the primary entry twice into two locals and computes values that are never used. Please fold the duplicated decryption loop into one place and tidy encrypt. Behaviour must not change: the same lookup order, the same log message for prefixed failures, silence for raw failures, and the same "decryption failed" error.

Today decrypt first checks whether the ciphertext is longer than five bytes. If it is, decrypt splits it into a prefix and a payload, fetches the primitives registered under that prefix and tries each one on the payload. Then it fetches the raw-prefix primitives and tries each one on the whole ciphertext. The two loops share the same skeleton: cast the entry's value to Aead, call decrypt, touch decryptMonitor, return the plaintext, and otherwise catch GeneralSecurityException and move on. The first loop also reads payload.length into a local that nothing uses. The second loop swallows the exception without logging.

So the duplication comes down to one parameterised operation. Given a list of entries, some ciphertext bytes and the associated data, it returns the first plaintext any entry produces, and it can optionally log each failure. I plan to add a private helper that takes the list, the bytes, the associated data and a boolean that controls logging, and that returns null when every entry fails. decrypt then becomes two calls, one per group, each followed by a null check, and then the existing monitor touch and ThrowHelpers.throwGeneralSecurity("decryption failed").

I also looked at letting the helper throw on exhaustion instead of returning null. That would need a catch around the prefixed call so the code could fall through to raw keys, and it would move the final error into the helper even though it belongs to decrypt as a whole. The null sentinel keeps control flow in decrypt exactly as readable as it is now. The one gap in that choice is an Aead primitive that returns null from a successful decrypt. The old loop would hand that null straight back, while the new code would treat it as a miss and keep trying. A conforming Aead probably never returns null for a successful decryption, so I accept this, but it is the one case where the two versions could differ.

Logging must keep its exact text, "ciphertext prefix matches a key, but cannot decrypt: " followed by the exception, and it must fire only for prefixed entries. The helper receives true for the prefixed call and false for the raw call. The comments that described each loop move to the call sites so they still say which group logs and which passes silently.

In encrypt, cachedResponse and cachedResponse2 both read keyset.primary. The prefix comes from one and the encryption uses the other. A single local named primary serves both. The local copy of this.keyset exists only to reach primary, so I can read this.keyset.primary directly. The keyId and length locals are read and never used. Dropping them only removes field and array-length reads that have no side effects. The concatenation of the copied prefix with the primary's ciphertext, the encryptMonitor touch in both branches and the rethrow stay as they are.

Two examples show the behaviour is unchanged. First, a 33-byte ciphertext whose first five bytes match one key that fails, plus one raw key that succeeds on the full input. Under the present lines the prefixed loop logs one info line, then the raw loop decrypts all 33 bytes and returns. Under the new lines the prefixed helper call logs the same single line and returns null, then the raw call decrypts the 33 bytes and returns the same plaintext. Second, a 5-byte ciphertext. It fails the length check (5 is not greater than 5) in both versions, so only raw keys see it. If they all fail, both versions reach "decryption failed" without any log output.

Tests should pin these paths down. A prefixed match that decrypts must return without consulting raw keys. A prefixed failure followed by raw success must produce exactly one log line. Raw-only failure must log nothing and throw GeneralSecurityException. An input of exactly five bytes must skip the prefix lookup entirely. For encrypt, the output must still begin with the primary's prefix bytes and must round-trip through decrypt.

Nothing public changes. The keyset, encryptMonitor and decryptMonitor fields keep their names, and the constructor is untouched. The helper is private and takes the List<KeyPrimitiveEntry> type the file already casts to, so no new import is needed.

@@ -33,6 +33,23 @@
         }
     }
 
+    // Tries each entry on the given bytes and returns the first plaintext, or null when every
+    // entry fails. Failures are logged only when logFailures is set.
+    private byte[] tryDecrypt(List<KeyPrimitiveEntry> entries, byte[] ciphertext, byte[] associatedData, boolean logFailures) {
+        for (KeyPrimitiveEntry entry : entries) {
+            try {
+                byte[] plaintext = ((Aead) entry.value).decrypt(ciphertext, associatedData);
+                this.decryptMonitor.getClass();
+                return plaintext;
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
+                    AeadLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only ciphertexts longer than five bytes try the prefixed keys. For example, 33 bytes
@@ -41,28 +58,18 @@
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (KeyPrimitiveEntry cachedResponse : (List<KeyPrimitiveEntry>) this.keyset.getPrimitives(prefix)) {
-                try {
-                    byte[] decrypt = ((Aead) cachedResponse.value).decrypt(payload, associatedData);
-                    int length = payload.length;
-                    this.decryptMonitor.getClass();
-                    return decrypt;
-                } catch (GeneralSecurityException e) {
-                    // A failure under a matching prefix is logged, and the next key with that
-                    // prefix is tried.
-                    AeadLog.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
+            // A failure under a matching prefix is logged, and the next key with that prefix is
+            // tried.
+            byte[] plaintext = tryDecrypt((List<KeyPrimitiveEntry>) this.keyset.getPrimitives(prefix), payload, associatedData, true);
+            if (plaintext != null) {
+                return plaintext;
             }
         }
-        // Fall back to keys that use no output prefix
-        for (KeyPrimitiveEntry cachedResponse2 : (List<KeyPrimitiveEntry>) this.keyset.getPrimitives(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)) {
-            try {
-                // Raw keys get the full ciphertext, and their failures are passed over silently.
-                byte[] decrypt2 = ((Aead) cachedResponse2.value).decrypt(ciphertext, associatedData);
-                this.decryptMonitor.getClass();
-                return decrypt2;
-            } catch (GeneralSecurityException ignored) {
-            }
+        // Fall back to keys that use no output prefix. Raw keys get the full ciphertext, and their
+        // failures are passed over silently.
+        byte[] rawPlaintext = tryDecrypt((List<KeyPrimitiveEntry>) this.keyset.getPrimitives(com.google.crypto.tink.CryptoFormat.RAW_PREFIX), ciphertext, associatedData, false);
+        if (rawPlaintext != null) {
+            return rawPlaintext;
         }
         this.decryptMonitor.getClass();
         ThrowHelpers.throwGeneralSecurity("decryption failed");
@@ -71,16 +78,12 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        KeyPrimitiveSet keyset = this.keyset;
         try {
-            KeyPrimitiveEntry cachedResponse = keyset.primary;
-            KeyPrimitiveEntry cachedResponse2 = keyset.primary;
-            byte[] prefix = cachedResponse.bytes;
+            KeyPrimitiveEntry primary = this.keyset.primary;
+            byte[] prefix = primary.bytes;
             // The copied prefix is placed in front of the primary's ciphertext, so decrypt can
             // find the key again by that prefix.
-            byte[] result = com.google.crypto.tink.subtle.Bytes.concat(Arrays.copyOf(prefix, prefix.length), ((Aead) cachedResponse2.value).encrypt(plaintext, associatedData));
-            int keyId = cachedResponse2.statusCode;
-            int length = plaintext.length;
+            byte[] result = com.google.crypto.tink.subtle.Bytes.concat(Arrays.copyOf(prefix, prefix.length), ((Aead) primary.value).encrypt(plaintext, associatedData));
             this.encryptMonitor.getClass();
             return result;
         } catch (GeneralSecurityException e) {
